Dumping the texts of the reached screen gets needlessly slow on deep layouts. Every view in the tree re-checks whether it is shown by walking all the way up to the window root, although its parent was just checked. The walk should stay linear in the number of views and print exactly the same texts.

Right now `printTexts` starts each call with `view.isShown()`. That call climbs the parent chain up to the view root and checks every ancestor's visibility. The method only recurses into the children of a view that already passed this check, so each child repeats the whole upward walk its parent just finished. For a tree of n views at depth d, that is roughly n·d parent visits instead of n. Decor views under Robolectric carry several framework layers above the app's own layout, and list or form screens add many leaves, so this recursion is the part that grows with the screen.

The fix is to check `isShown()` only once, on the decor view at the call site. Inside the recursion a plain `getVisibility() != View.VISIBLE` test is enough. This is equivalent. A view is shown exactly when it is visible, every ancestor is visible, and the chain reaches the root. The recursion only descends from a shown parent, so for a child "shown" reduces to "visible". I prefer this to adding a flag parameter to `printTexts`: the method is private, and the guard at its single caller makes the precondition obvious. While I'm in the loop I also read `getChildCount()` once per group and fetch the text once instead of twice. Both are cheap, but they sit on the same per-view path.

Edge cases. If the decor view itself is not shown, for example when it is not attached, the old code printed nothing, and the guarded call still prints nothing. `View.INVISIBLE` and `View.GONE` both fail the new test, just as they made `isShown()` false before. A `TextView` with empty text still falls back to its hint, and a null or empty hint still prints nothing. The method's comment should state that callers must pass a shown view.

Example: a label nested 12 levels below the decor view. Before, printing it costs 12 parent checks for the label plus one fewer for each ancestor on the way down. After, it costs one visibility read per view. A hidden `TextView` under a visible group is skipped in both versions, and the printed lines and their order are unchanged.

@@ -64,7 +64,8 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
-		printTexts(root);
+		if (root.isShown())
+			printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target", "app-screen.png");
@@ -79,18 +80,26 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
+	/**
+	 * Prints the texts of a view that is shown and of its visible descendants. Only the caller checks
+	 * isShown(): below a shown parent a child is shown exactly when it is visible, so the recursion
+	 * does not walk up the parent chain again for every view.
+	 */
 	private static void printTexts(View view) {
-		if (!view.isShown())
+		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
 			TextView t = (TextView) view;
-			CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
+			CharSequence text = t.getText();
+			if (text.length() == 0)
+				text = t.getHint();
 			if (text != null && text.length() > 0)
 				System.out.println("  " + text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++)
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
 				printTexts(group.getChildAt(i));
 		}
 	}
